Plugin resources are looked up in exactly one language folder. If a localized plugin package lacks an image, sound, video, parameter file or string that exists in another language's folder, the lookup simply fails. Bitmaps and strings come back null, video and parameter lookups fail, and a blank audio file is created. We want to optionally name a second language to fall back to, resource by resource and string by string, whenever the selected language does not have the item. Code that names only one language must behave exactly as it does today. The plugin version file keeps coming from the selected language only.

Today every public lookup in this class builds its path the same way: PATH + mLang + "/" + plugName + "/" + key. The header comment says so, and its example maps "ko_KR_", "p1" and "a.png" to /sdcard/.rendalor/plugs/ko_KR_/p1/a.png. There is no second place to look. A resource that a translator left out of one language folder is treated exactly like one that does not exist anywhere.

The result differs by method, and none of the results is useful. getBitMap and getPrompt hand the path to BitmapFactory.decodeFile, which returns null for a missing file. getVideoPath opens the path with mode "r", so the constructor throws, the catch prints the trace and the method returns null. getParamXMl lets the FileNotFoundException escape to its caller. getPlayAudioPath is the worst case. It opens with mode "rw", and the comment above that line states that this creates the file when it is missing. A missing sound therefore leaves behind an empty file under the selected language and returns a descriptor of length 0. getString opens strings.xml under mLang. If that file exists but lacks the requested name, the loop runs to END_DOCUMENT and resultStr stays null.

The need is a fallback language: a second folder consulted only when the first one does not have the item. This belongs to this class's own job, because the class is the one place where a language code turns into a file path. The cleanest way is to route every path through one resolver. It returns the mLang path when that file exists. Otherwise it returns the fallback path when a fallback is configured and that file exists. Otherwise it returns the mLang path unchanged. That last rule matters. When neither folder has the file, every method fails exactly as it does now, down to getPlayAudioPath creating the empty file under mLang and not under the fallback language.

The code suggests another approach: resolve the language once, for example by checking whether the plugin folder exists under mLang and switching the whole plugin to the fallback language if it does not. I don't want that. The realistic gap is a plugin that is installed and mostly translated but is missing a few assets. A folder-level switch would either never fire or would throw away the translated assets that do exist. Resolving per file keeps every localized item that is present and fills only the holes.

Strings need one more level of detail, because strings.xml is a single file that holds many entries. Per-file resolution would find the primary strings.xml, see that it exists, and never consult the fallback, even when the requested name is absent from it. So getString moves its parsing loop into a private method that takes the full path of a strings.xml and the key, and returns the text or null. getString calls it for the mLang file first. Only if that returns null, and a fallback distinct from mLang is configured, does it call it again for the fallback language's strings.xml. The parsing itself stays as it is: the first attribute is matched, the labeled break stops at the first hit, and literal backslash-n pairs become real newlines. The comment inside the loop that says a missing file, a parse error or no match leaves resultStr null needs mending, because getString now follows that null with the fallback attempt. The single System.gc() call moves out of the parsing method and stays once in getString, so the default path still calls it exactly once.

An entry that exists in the primary file with empty text yields "" from nextText, not null. It therefore does not trigger the fallback. I think that is right: an empty translation is a deliberate value, not a missing one.

Construction has to stay compatible. The existing constructor taking only the language is what the resource manager calls today when it picks the file-based implementation, and that must keep meaning "no fallback". So the one-argument constructor delegates to a new two-argument one with null, and the new field is final. With a null fallback the resolver returns the mLang path immediately without touching the file system. It does the same when the fallback equals mLang, and getString makes the same check, so the same strings.xml is never parsed twice.

getPlugVc and isInstallPlugs deliberately do not fall back. vc.txt describes what is installed in the selected language folder. If it were borrowed from another language, a plugin would be reported as installed under a language where it has no files at all. I'll say so in the header comment, next to the updated description of path building, so the next reader does not "fix" it.

An example with the present lines: mLang is "ko_KR_", plugName is "p1", key is "a.png", and only /sdcard/.rendalor/plugs/en_US_/p1/a.png exists. getBitMap decodes /sdcard/.rendalor/plugs/ko_KR_/p1/a.png and returns null. Under the new lines, with the instance built with "ko_KR_" and "en_US_", the resolver sees that the ko_KR_ file is absent and the en_US_ file present, so getBitMap decodes the en_US_ image. The same instance asked for "b.png", which exists under ko_KR_, still gets the ko_KR_ file even if en_US_ has one too. Built with the one-argument constructor, it behaves exactly like today in both cases.

A string example: the ko_KR_ strings.xml exists and contains a string whose first attribute is "title" but nothing for "subtitle", and the en_US_ strings.xml has "subtitle". Today getString("p1", "subtitle") returns null. With the fallback it parses the ko_KR_ file, gets null, parses the en_US_ file and returns that text with its backslash-n pairs turned into newlines. getString("p1", "title") returns the Korean text after the first parse.

Audio deserves a second look. If the ko_KR_ sound is missing and the en_US_ one exists, the resolver returns the en_US_ path. RandomAccessFile then opens that existing file in "rw" mode, which does not alter it, and the descriptor covers its real length. If neither exists, the ko_KR_ path comes back and the empty file is created there as before. The comment above that call has to say "missing in both folders" and name where the file gets created.

The resolver needs java.io.File for its existence checks, so that import comes in. I'll keep the resolver private and log a line under the existing "path" tag when it picks the fallback, so a substituted asset shows up in the log. The file's only other error handling is printing traces, and that stays as it is. In getString, a missing primary strings.xml still prints its FileNotFoundException trace before the fallback is tried. That matches how the file already reports failures.

A test should pin down the following. The one-argument constructor never reads the fallback folder. The primary folder wins when both files exist. The fallback is used per file and per string key. When neither exists, the primary path is what gets opened, including the empty-file creation for audio under mLang. A fallback equal to mLang causes no second parse. getPlugVc ignores the fallback entirely.

@@ -1,8 +1,11 @@
 /*
  * Serves plugin resources from plain files under PATH. Every lookup builds PATH + mLang + "/" +
  * plugName + "/" + key, so "ko_KR_", "p1" and "a.png" resolve to
- * /sdcard/.rendalor/plugs/ko_KR_/p1/a.png. Each method opens its file on demand, and most failures
- * are logged and turned into null or -1 rather than thrown.
+ * /sdcard/.rendalor/plugs/ko_KR_/p1/a.png. When a fallback language is given and that file is
+ * missing, the same key is looked up under the fallback language instead, and getString also falls
+ * back per string name. vc.txt is always read from mLang only, so installation never falls back.
+ * Each method opens its file on demand, and most failures are logged and turned into null or -1
+ * rather than thrown.
  */
 package com.rendalor.cn.res;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,16 +28,50 @@
 	// ZIP Decompression path
 	static final String PATH = "/sdcard/.rendalor/plugs/";
 
+	// Language folder tried when a resource is missing under mLang, or null for no fallback
+	private final String mFallbackLang;
+
 	public YogaFileRes(String lang) {
+		this(lang, null);
+	}
+
+	public YogaFileRes(String lang, String fallbackLang) {
 		mLang = lang;
+		mFallbackLang = fallbackLang;
+	}
+
+	// Returns the path of key under mLang when that file exists, otherwise the path under the
+	// fallback language when that one exists. When neither exists the mLang path is returned, so
+	// callers fail exactly as they would without a fallback.
+	private String resolvePath(String plugName, String key) {
+		String path = PATH + mLang + "/" + plugName + "/" + key;
+		if (mFallbackLang == null || mFallbackLang.equals(mLang) || new File(path).exists()) {
+			return path;
+		}
+		String fallbackPath = PATH + mFallbackLang + "/" + plugName + "/" + key;
+		if (new File(fallbackPath).exists()) {
+			Log.d("path", "fallback path=" + fallbackPath);
+			return fallbackPath;
+		}
+		return path;
 	}
 
 	@Override
 	public String getString(String plugName, String key) {
+		String resultStr = findString(PATH + mLang + "/" + plugName + "/" + "strings.xml", key);
+		// A name missing from the mLang strings.xml is looked up again in the fallback language.
+		if (resultStr == null && mFallbackLang != null && !mFallbackLang.equals(mLang)) {
+			resultStr = findString(PATH + mFallbackLang + "/" + plugName + "/" + "strings.xml", key);
+		}
+		System.gc();
+		return resultStr;
+	}
+
+	private String findString(String xmlPath, String key) {
 		String resultStr = null;
 		InputStream fis;
 		try {
-			fis = new FileInputStream(PATH + mLang + "/" + plugName + "/" + "strings.xml");
+			fis = new FileInputStream(xmlPath);
 			XmlPullParser xmlParser = Xml.newPullParser();
 			xmlParser.setInput(fis, "utf-8");
 			// This scans strings.xml event by event. The labeled break ends the whole loop at the
@@ -49,7 +87,8 @@
 						Log.d("string", "name =" + tagName + " value=" + value + "key=" + key);
 						if (value.equals(key)) {
 							// Literal backslash-n pairs in the text become real newlines. A
-							// missing file, a parse error or no match leaves resultStr null.
+							// missing file, a parse error or no match leaves resultStr null,
+							// and getString then tries the fallback language if one is set.
 							resultStr = xmlParser.nextText().replace("\\n", "\n");
 							Log.d("string", "" + resultStr);
 							break parse;
@@ -63,14 +102,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.gc();
 		return resultStr;
 
 	}
 
 	@Override
 	public Bitmap getBitMap(String plugName, String key) {
-		String picUurl = PATH + mLang + "/" + plugName + "/" + key;
+		String picUurl = resolvePath(plugName, key);
 		return BitmapFactory.decodeFile(picUurl);
 	}
 
@@ -78,11 +116,11 @@
 	public FileDescriptorEx getPlayAudioPath(String plugName, String key) {
 		FileDescriptorEx descriptor = null;
 		try {
-			String audioPath = PATH + mLang + "/" + plugName + "/" + key;
+			String audioPath = resolvePath(plugName, key);
 			Log.d("path", "path=" + audioPath);
-			// Mode "rw" creates the file when it is missing, so an absent key gives a descriptor
-			// of length 0, not null. The RandomAccessFile stays open because closing it would
-			// invalidate the returned descriptor.
+			// Mode "rw" creates the file under mLang when it is missing in both language folders,
+			// so an absent key gives a descriptor of length 0, not null. The RandomAccessFile stays
+			// open because closing it would invalidate the returned descriptor.
 			RandomAccessFile s = new RandomAccessFile(audioPath, "rw");
 			FileDescriptor fd = s.getFD();
 			descriptor = new FileDescriptorEx();
@@ -103,7 +141,7 @@
 		try {
 			// Mode "r" throws when the file is missing, and that yields null. The descriptor
 			// covers the whole file from offset 0.
-			RandomAccessFile s = new RandomAccessFile(PATH + mLang + "/" + plugName + "/" + key, "r");
+			RandomAccessFile s = new RandomAccessFile(resolvePath(plugName, key), "r");
 			descriptor = new FileDescriptorEx();
 			descriptor.mLength = s.length();
 			descriptor.mFileDescriptor = s.getFD();
@@ -125,13 +163,13 @@
 	@Override
 	public InputStream getParamXMl(String plugName, String praramKey) throws IOException {
 		InputStream is = null;
-		is = new FileInputStream(PATH + mLang + "/" + plugName + "/" + praramKey);
+		is = new FileInputStream(resolvePath(plugName, praramKey));
 		return is;
 	}
 
 	@Override
 	public Bitmap getPrompt(String plugName, String key) {
-		String picUurl = PATH + mLang + "/" + plugName + "/" + key;
+		String picUurl = resolvePath(plugName, key);
 		return BitmapFactory.decodeFile(picUurl);
 	}
 
